Binding a row in the landing list does too much at once. Every bind of a recycled row builds and attaches a new click listener that does the same thing as the one before it, differing only in the position. Image selection sits inline in the same method and repeats the URL lookup and the image loader setup. This makes the method hard to follow and costs an allocation per bind while scrolling. Simplify it so that binding only updates what varies per row. Titles, images, fallback drawables, reported tap positions and handling of failing tap callbacks must stay exactly as they are.

onBindViewHolder currently has three jobs in one body. It sets the title, it decides between a network image and a fallback drawable, and it builds an anonymous View.OnClickListener that forwards the tap to landingPageInterface.takeAction. Only the first is a plain assignment. The other two bring their own branches, comments and error handling, so the reader has to get through all of it to learn what actually varies from row to row.

The listener is the clearest repetition. A RecyclerView holder is created once and bound many times, yet each bind allocates a fresh listener and replaces the previous one on lnMain. The bodies are identical. The only thing that differs is the captured position, which is also why the parameter has to be final. One integer changes, and a whole object is rebuilt to carry it.

The image part repeats itself on a smaller scale. gridListDto.getUrl() is called twice in the condition and once more when mediaUrl is built, Picasso.with(context) appears in both branches, and holder.ivImage is spelled out each time. None of that is wrong, but the actual decision, a non-blank URL or not, is buried under it.

For the tap, I attach the listener in onCreateViewHolder, where the holder comes into being, and let it read a boundPosition field on the holder. onBindViewHolder then just stores the position. The field can be private, because the adapter is the enclosing class and may still reach it, so the holder's public surface does not grow. The local viewHolder variable becomes final so that the anonymous class can capture it without relying on a newer language level.

The obvious alternative is to drop the field and ask the holder for getAdapterPosition() at click time. I decide against it because it changes results. The present listener reports the index from bind time, and the existing comment says so: if items move without a rebind, takeAction gets the older index. getAdapterPosition() would give the moved index, or NO_POSITION while the holder is detached from an item, and the callback would then receive -1. That may be a worthwhile behaviour to discuss, but it is not a simplification, so the stored value keeps today's meaning.

Take a holder first bound at position 2 and later recycled for position 7. Today the first bind attaches a listener that holds 2, the second replaces it with one that holds 7, and a tap calls takeAction(7). Afterwards there is one listener, boundPosition goes from 2 to 7, and a tap again calls takeAction(7). If the item then shifts to 6 without a rebind, both versions still report 7. A field defaults to 0 before any bind, but a row only reaches the user after it is bound, so that default should never be reported.

For the image, I move the decision into a private bindImage method that takes the ImageView and the URL string. Passing the string instead of the whole CommonLandingDto means the getter is read once and the method depends only on what it uses. getUrl() is presumably a plain getter, so reading it once instead of up to three times makes no difference to the outcome. The Picasso instance is fetched once at the top, which is safe because both branches need it anyway.

Two inputs show that the results hold. With the URL "a/b.jpg", the condition is true under both versions, mediaUrl is the bucket base followed by "a/b.jpg", and Picasso loads it with no_media as placeholder and as error image. With a URL of three spaces, trim() leaves length 0, so both versions cancel any pending request on the view and set no_image_2. A null URL takes that same path, because the null check still comes first and short-circuits.

One detail is easy to disturb by accident: trim() is used only to test for blankness, and the untrimmed URL is what gets appended. A value such as " a.jpg" therefore keeps its leading space in mediaUrl today, and it has to keep it afterwards. Tidying the string into a trimmed local would look harmless but would alter the requested address, so I leave the concatenation on the raw value. The cancelRequest call also has to stay ahead of setImageResource, since it is what stops an earlier load from overwriting the fallback on a recycled row.

The click body keeps its try and catch with printStackTrace. Swallowing exceptions from takeAction is debatable, but callers may rely on a failing callback not taking the screen down, and changing it would be a separate decision. The comment above the listener does need rewriting, since it says the listener captures the position, which stops being true once the position lives in the holder. The short description of the holder class also needs to mention the position, because it will no longer store widgets only.

For the rest of the program nothing has to move. The landing fragment constructs the adapter with its activity, a list and itself as the tap receiver, and this work needs no change to that call. The one place where the split could show is code that builds a ViewHolder by hand and passes it straight to onBindViewHolder: it would no longer get a listener from the bind. RecyclerView itself always goes through onCreateViewHolder, so that would most likely only concern a test.

A test should therefore create the holder through onCreateViewHolder, bind it at 2 and then at 7, click lnMain, and expect exactly one takeAction call with 7. A second case should let takeAction throw and check that the click returns normally. For images, it is worth rebinding a holder from a real URL to a blank one and checking that no_image_2 remains, as that covers the cancellation and the fallback together.

@@ -41,43 +41,53 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.common_landing_item_tmpl_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        CommonLandingDto gridListDto = dataList.get(position);
-
-        holder.tvTitle.setText(gridListDto.getTitle());
-        // Only a non-blank URL is loaded, and it is taken as a path relative to the bucket base.
-        // For example, "a/b.jpg" becomes the base followed by "a/b.jpg". Both the placeholder and
-        // the error image are no_media.
-        if (gridListDto.getUrl() != null && gridListDto.getUrl().trim().length() > 0) {
-            String mediaUrl = "https://storage.googleapis.com/media-bucket/" + gridListDto.getUrl();
-            Picasso.with(context).load(Uri.parse(mediaUrl)).placeholder(R.drawable.no_media).error(R.drawable.no_media).into(holder.ivImage);
-        } else {
-            // The holder may come from a recycled row that still has a load in flight. Cancelling
-            // that load stops it from later overwriting the no_image_2 fallback.
-            Picasso.with(context).cancelRequest(holder.ivImage);
-            holder.ivImage.setImageResource(R.drawable.no_image_2);
-        }
-
-        // The listener captures the position from bind time. If items move without a rebind,
-        // takeAction gets that older index. Any exception thrown by takeAction is printed and
-        // swallowed.
-        holder.lnMain.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is set once per holder and reads the position stored by the latest bind.
+        // If items move without a rebind, takeAction gets that older index. Any exception thrown
+        // by takeAction is printed and swallowed.
+        viewHolder.lnMain.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
                 try {
-                    landingPageInterface.takeAction(position);
+                    landingPageInterface.takeAction(viewHolder.boundPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+        return viewHolder;
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CommonLandingDto gridListDto = dataList.get(position);
 
+        holder.tvTitle.setText(gridListDto.getTitle());
+        bindImage(holder.ivImage, gridListDto.getUrl());
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Loads the image behind the relative URL into the view, or shows the fallback drawable when
+     * the URL is null or blank.
+     */
+    private void bindImage(ImageView ivImage, String url) {
+        Picasso picasso = Picasso.with(context);
+        // Only a non-blank URL is loaded, and it is taken as a path relative to the bucket base.
+        // For example, "a/b.jpg" becomes the base followed by "a/b.jpg". Both the placeholder and
+        // the error image are no_media.
+        if (url != null && url.trim().length() > 0) {
+            String mediaUrl = "https://storage.googleapis.com/media-bucket/" + url;
+            picasso.load(Uri.parse(mediaUrl))
+                    .placeholder(R.drawable.no_media)
+                    .error(R.drawable.no_media)
+                    .into(ivImage);
+        } else {
+            // The holder may come from a recycled row that still has a load in flight. Cancelling
+            // that load stops it from later overwriting the no_image_2 fallback.
+            picasso.cancelRequest(ivImage);
+            ivImage.setImageResource(R.drawable.no_image_2);
+        }
     }
 
     @Override
@@ -95,12 +105,16 @@
 
 
     /**
-     * Store the widget items here
+     * Store the widget items here, together with the position that the row was last bound to
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public LinearLayout lnMain;
         public ImageView ivImage;
+
+        // Written on every bind and read by the click listener, so that the listener itself does
+        // not have to be replaced when the row is recycled.
+        private int boundPosition;
 
         /**
          * The casts require ln_main to be a LinearLayout in common_landing_item_tmpl_layout.
